Restoring a configuration revision runs on a background thread, but only the corrupt-revision warning is shown on the Swing event thread. The "Successfully restored …" / "Nothing to restore" result and the "Cannot restore revision: …" error are raised straight from the worker thread. That is unsafe Swing use and can lead to dialogs that misbehave or freeze the application. Every dialog of the restore should be shown on the event thread, with the same texts, titles and icons as today. The restore should still only be marked done after the user has dismissed the dialog.

The action builds a Runnable and hands it to lockGui_ForThread, so the restore work runs off the event thread. The Runnable raises three kinds of dialog. The first is the corrupt-revision warning, and that one is already wrapped in SwingUtilities.invokeAndWait. The second is the result message built from n. The third is the error message in the catch block. The last two call JOptionPane.showMessageDialog directly on the worker thread. That breaks Swing's single-thread rule: the option pane, its dialog and the parent lookup through revisionManagerPanel are all created and shown outside the event thread.

The corrupt path shows that the intended pattern is already known here. It just has not been applied to the other two dialogs. I want one place that knows how to show a restore dialog correctly, and I want all three call sites to go through it. Copying invokeAndWait to each site would mean three try/catch constructs for its two checked exceptions. The catch block makes this worse, because an exception thrown from inside the catch would escape run() entirely.

So I add a private helper, showDialog, that takes a Runnable holding the actual JOptionPane call. On the worker thread it hands that Runnable to invokeAndWait and blocks until the dialog is dismissed. If it is called on the event thread, it runs the dialog directly, because invokeAndWait throws an Error when called from the event thread. Passing a lambda rather than message, title and type keeps each call site free to use exactly the showMessageDialog overload it uses now. That matters for the success message, which uses the two-argument form. Its title and icon come from JOptionPane's defaults, and I do not want to change them by picking a title myself.

Blocking matters for the finally block. ConfigThreadTask.setDone(true) runs after the dialog today, because a modal dialog shown from the worker thread also blocks that thread until it closes. With invokeAndWait the worker still waits for the dismissal, so the GUI is released at the same moment as before, only after the user has seen the outcome.

The helper handles the two checked exceptions itself. An InterruptedException restores the thread's interrupt flag and is logged as a warning. Whatever runs the worker inside lockGui_ForThread can probably still observe the interrupt, but that still has to be checked. An InvocationTargetException means the dialog code itself failed. It is logged with the text from ExceptionUtils.getMessage, which the file already uses for the error dialog. I do not rethrow either one. In the catch block there is nothing sensible left to do with a second failure. On the corrupt path the restore is abandoned anyway.

That last point is a behaviour change I accept on purpose. Today an interrupt during the corrupt-revision warning escapes from invokeAndWait into the catch block. The user then gets a second dialog, "Cannot restore revision: " plus the interruption message, on top of a warning that may never have appeared. With the helper the interrupt is logged, the return still abandons the restore, and setDone(true) still runs. The comment above the catch block currently says an interrupted invokeAndWait ends in the error dialog. That stops being true, so I rewrite it to name what can still reach that dialog: the health check, restoreRevision and the tree rebuild.

For the error path, I build the text "Cannot restore revision: " + ExceptionUtils.getMessage(e) into a final local on the worker thread and pass only the dialog call to the event thread. The lambda captures a plain string, not the exception. The message variable in the success path is assigned once in each branch of the if/else, so it is effectively final and can be captured as it stands. The text, the "Error" title and ERROR_MESSAGE stay exactly as they are. The corrupt warning keeps its language string, its "Corrupt Revision" title and WARNING_MESSAGE.

Take n = 4. Today the worker logs and shows "Successfully restored 4 active configuration settings." from the worker thread, with the default dialog title and information icon. With the change the same text and defaults appear, created on the event thread while the worker waits. If restoreRevision throws an exception whose ExceptionUtils message is "revision locked", the user sees "Cannot restore revision: revision locked" with the title "Error" in both versions. Only the thread that builds the dialog differs.

The call to configurationGui.populateTree() is the remaining Swing-adjacent call on the worker thread. It probably rebuilds a tree model, and it may also read from the data store, so moving it onto the event thread could freeze the GUI during a large reload. That is a separate decision about how that method is written, so I leave it where it is. I keep the scope to the dialogs this action owns.

Besides the three call sites and the helper, the header comment needs a sentence saying that all worker dialogs go through the event thread. The comment on the corrupt path should name the helper instead of invokeAndWait and say what happens on an interrupt. The import of java.lang.reflect.InvocationTargetException becomes necessary for the helper's catch. SwingUtilities and JOptionPane are already imported.

A test should run the Runnable on a plain thread with a stub revision manager and check three things. Every JOptionPane call happens with SwingUtilities.isEventDispatchThread() true. setDone(true) is only reached after the dialog has closed. An interrupt during the corrupt warning produces no error dialog and leaves the interrupt flag set. A second case should call showDialog from the event thread and confirm it shows the dialog directly instead of failing inside invokeAndWait.

@@ -4,10 +4,13 @@
  * health, calls DatabaseRevisionManager.restoreRevision, repopulates the configuration tree and
  * reports the returned count in a dialog. ConfigThreadTask.setDone(true) sits in a finally block,
  * so it runs after the corrupt-revision return, after a failure and after success alike.
+ * Every dialog the worker raises (corrupt revision, result, error) is shown on the Swing event
+ * thread through showDialog, and the worker waits until the user has dismissed it.
  */
 package nl.ixvodex.fews.configmanagement.revisionmanagement;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -52,10 +55,11 @@
                 DatabaseRevisionManager databaseRevisionManager = new DatabaseRevisionManager(dataStore);
 
                 if (!databaseRevisionManager.isHealthyRevision(configRevisionData.getRevisionId())) {
-                        // invokeAndWait shows the warning on the Swing event thread and blocks
+                        // showDialog shows the warning on the Swing event thread and blocks
                         // until it is dismissed, so the restore is abandoned only after the user
-                        // has seen why.
-                        SwingUtilities.invokeAndWait(() -> JOptionPane.showMessageDialog(revisionManagerPanel,
+                        // has seen why. An interrupt while waiting is logged there and the restore
+                        // is abandoned all the same.
+                        showDialog(() -> JOptionPane.showMessageDialog(revisionManagerPanel,
                                 ConfigManagementApplication.getLanguage().getString("RevisionManagement.corruptRevision"),
                                 "Corrupt Revision",
                                 JOptionPane.WARNING_MESSAGE));
@@ -83,14 +87,17 @@
                     message = "Successfully restored " + n + " active configuration settings.";
                 }
                 log.info(message);
-                JOptionPane.showMessageDialog(revisionManagerPanel,
-                        message);
+                // The result is reported on the event thread like the other dialogs of the restore.
+                showDialog(() -> JOptionPane.showMessageDialog(revisionManagerPanel,
+                        message));
         	} catch (Exception e) {
-                // Any exception, including an interrupted invokeAndWait, ends in this error dialog
-                // with the message from ExceptionUtils.
-                JOptionPane.showMessageDialog(revisionManagerPanel,
-                        "Cannot restore revision: " + ExceptionUtils.getMessage(e),
-                        "Error", JOptionPane.ERROR_MESSAGE);
+                // Any exception from the health check, the restore or the tree rebuild ends in this
+                // error dialog with the message from ExceptionUtils. The text is built here, on the
+                // worker thread, and only the dialog itself is handed to the event thread.
+                final String errorMessage = "Cannot restore revision: " + ExceptionUtils.getMessage(e);
+                showDialog(() -> JOptionPane.showMessageDialog(revisionManagerPanel,
+                        errorMessage,
+                        "Error", JOptionPane.ERROR_MESSAGE));
 			} finally{
                 ConfigThreadTask.setDone(true);
 			}
@@ -99,5 +106,32 @@
 
     configurationGui.lockGui_ForThread(runnable, "Restore of active config files for revision " + configRevisionData.getRevisionId());
 	}
+
+	/**
+	 * Shows a dialog of the restore on the Swing event thread and waits until the user has
+	 * dismissed it. The restore runs on the worker thread started by lockGui_ForThread, where
+	 * Swing components must not be touched, so the dialog is handed to invokeAndWait there. On
+	 * the event thread itself the dialog is shown directly, because invokeAndWait refuses to be
+	 * called from it.
+	 *
+	 * An interrupt while waiting is kept on the current thread and logged; a failure inside the
+	 * dialog is logged. Neither is thrown, so the caller's own flow (the corrupt-revision return,
+	 * the result report or the error report) always goes on to its finally block.
+	 */
+	private void showDialog(final Runnable dialog) {
+	    if (SwingUtilities.isEventDispatchThread()) {
+	        dialog.run();
+	        return;
+	    }
+	    try {
+	        SwingUtilities.invokeAndWait(dialog);
+	    } catch (InterruptedException e) {
+	        // Restore the interrupt flag so the thread that runs the restore can still see it.
+	        Thread.currentThread().interrupt();
+	        log.warn("Interrupted while waiting for a restore dialog to be dismissed.", e);
+	    } catch (InvocationTargetException e) {
+	        log.error("Cannot show restore dialog: " + ExceptionUtils.getMessage(e), e);
+	    }
+	}
 	
 }
